The four-level coal and power stock screen keeps showing the previous day's figures whenever a query does not succeed. If the server answers with any code other than "99", nothing on screen changes and the user gets no message. A request that fails for a reason other than a timeout also closes the dialog silently. A reply with no code at all makes the screen crash. After any failed or rejected query, the table, remark and date should be blank and the user should be told why. That way the figures shown can never be mistaken for the newly chosen date.

Today the search button posts the date on the button and waits for a reply. In onResponse, only a reply whose code equals "99" is copied into p1 and pushed to the views by setData. Every other reply that has a code falls straight through to WaitDialog.dismiss(). The sixty-two cells, the remark and the date label keep whatever the last accepted reply put there. onError behaves the same way. It toasts "请求超时" only when the exception message is exactly "timeout", and otherwise it just dismisses the dialog. So a user who picks a new date, taps search and hits a rejected or failed query sees a screen that looks like a result but belongs to an earlier search.

The code check itself is also fragile. It is written as jsonMap.get("code").equals("99"). A reply that parses into a map with no code entry makes get return null, and calling equals on null throws inside the callback instead of being treated as a rejection. Turning the comparison around to "99".equals(jsonMap.get("code")) gives exactly the same answer for every reply that has a code. A String "99" matches as before, and anything else, including a numeric 99 that the parser probably yields as a number, still fails as before. A missing code now simply counts as a rejected reply.

Clearing the screen is the heart of the change, and that is where the present shape of the class gets in the way. The cells are sixty-two separate fields, tv2_1 to tv2_62. They are bound by sixty-two findViewById lines and written by sixty-two setText lines in setData. A clearing routine written in the same style would add another sixty-two setText("") lines. There would then be three hand-kept lists that must agree cell for cell, and any new cell would have to be added in four places. I would rather make the cells an indexed table once and let both filling and clearing loop over it.

So the fields become a static int array, CELL_IDS, holding R.id.tv2_1 through R.id.tv2_62 in display order, plus a TextView array, valueCells, of the same length. onInitView binds them in one loop, using the generic findViewById the file already relies on. The ids stay explicit rather than being looked up by name at run time. An id that no resource defines then shows up at compile time through R, just as it does today, instead of silently producing a zero id.

The values cannot be looped over the same way, because p1 only offers one getter per key, M00H004 and the rest. Changing the item class is outside this screen's job, and other code may rely on it. A small method, cellValues, returns the getters in display order as a CharSequence array. The order is H down to A, four, four, eight, then ten each for E, D, C and B, and six for A. CharSequence is the type setText takes, so the array works whether the getters return String or some other char sequence. setData then loops over valueCells and assigns values[i] to the cell at the same index, and it still sets the remark and the date from p1 as before.

I check the index mapping against the mapping described in the old comments. Index 0, tv2_1, gets M00H004. Index 8, tv2_9, gets M00F008, because H and G together are eight keys. Index 16, tv2_17, starts group E with M00E010, after eight F keys. Index 56, tv2_57, starts group A, since 4+4+8+10+10+10+10 is 56. The final index 61 is tv2_62 with M00A001. The screen therefore shows exactly what it showed before for an accepted reply.

clearData walks valueCells and sets each one to empty text, then empties tvBeiZhu2 and tvDate2. It does not touch p1. p1 is a package-visible field that may be read from outside this class, for instance by a test built on this activity. It keeps its documented meaning as the last accepted reply, and only the screen is blanked. I could instead reset p1 to a fresh item and call setData, but that would rest on what the item's getters return for unset fields, which I would have to check elsewhere. Explicit empty text does not depend on that.

On the response path, the else branch of the code check toasts "暂无数据" and calls clearData before the dialog is dismissed. On the error path, the timeout toast stays as it is, and any other failure now gets "请求失败". Both then call clearData before WaitDialog.dismiss(). Dismissal still comes last on both paths, as today. The toasts go through ToastUtils.ToastMessage, which the file already uses for the timeout message, so the style matches.

For an example, take a reply like {"code":"98","obj":null}. Under the present lines the check fails, nothing is written, the dialog closes, and the cells, remark and date from the previous search remain with no message. Under the new lines the check fails the same way. The user sees "暂无数据", all sixty-two cells, the remark and the date label become empty, and the dialog closes. A reply like {"msg":"x"} with no code currently throws from the equals call. Now it takes the same rejected path as the first example.

For an error whose message is "timeout", the user sees "请求超时" both before and after. The difference is that the stale table is now cleared. For an error with a connection message or a null message, the present code shows nothing. The new code shows "请求失败" and clears. A null message is safe because the comparison is already written with the literal first.

An accepted reply with code "99" behaves exactly as now. Every setter runs, setData fills the cells in the same order, and the dialog closes. The sixty-four setter calls in onResponse stay as they are. Only their comment changes, because it said setData reads the keys in the same order. That order now lives in cellValues, and a new key has to be added there, in CELL_IDS and in onResponse. I also update the comment on p1, which claimed that a failed query leaves the screen unchanged, and the class header, which should mention the new failure behaviour.

One risk the loop introduces is a length mismatch between CELL_IDS and cellValues. If someone adds an id without a value, setData indexes past the end of values and throws. If someone adds a value without an id, the extra value is silently ignored. Both lists are kept in the same display order to make that easier to spot. A test should still pin the count.

A Robolectric test can already build this activity with setup(). It should check that after setup all sixty-two tv2 views are bound, that a simulated accepted reply puts M00H004 into tv2_1 and M00A001 into tv2_62, and that a following rejected reply leaves every cell, the remark and the date empty while p1 still holds the accepted values. A reply with no code should also be covered, to confirm it no longer throws and is handled as a rejection.

Nothing that travels to the server changes. The URL is still built from the button text, and the hdTokenId header still carries tempToken. The layout is still R.layout.four_coal_elect_activity with the same ids, and the field p1 keeps its name and type. The activity can still be started from the coal yard screen and built by the existing test exactly as before.

@@ -3,8 +3,10 @@
  * a date button. onInitView binds the widgets. onInitData loads the stored token and puts the
  * current date on that button. Tapping the button opens a picker that rewrites the date, and
  * tapping search posts that date to the server. A reply whose code is "99" is copied key by key
- * into the shared item p1, and setData then pushes p1 into the text views. A wait dialog covers
- * each request and is dismissed on both the success path and the error path.
+ * into the shared item p1, and setData then pushes p1 into the text views. Any other reply, or a
+ * failed request, blanks the cells, remark and date and shows a toast, so the screen never keeps
+ * figures from an earlier date. A wait dialog covers each request and is dismissed on both the
+ * success path and the error path.
  */
 package com.TorleVo.nbgApp.activity.query;
 
@@ -63,71 +65,29 @@
     private Button mSearchBtn;
 
     /**
-     * Sixty-two value cells, filled by setData in reverse key order. tv2_1 gets M00H004 and tv2_62
-     * gets M00A001, across groups H, G, F, E, D, C, B and A of 4, 4, 8, 10, 10, 10, 10 and 6 keys.
-     */
-    private TextView tv2_1 ;
-    private TextView tv2_2;
-    private TextView tv2_3;
-    private TextView tv2_4;
-    private TextView tv2_5;
-    private TextView tv2_6 ;
-    private TextView tv2_7;
-    private TextView tv2_8;
-    private TextView tv2_9;
-    private TextView tv2_10;
-    private TextView tv2_11 ;
-    private TextView tv2_12;
-    private TextView tv2_13;
-    private TextView tv2_14;
-    private TextView tv2_15;
-    private TextView tv2_16 ;
-    private TextView tv2_17;
-    private TextView tv2_18;
-    private TextView tv2_19;
-    private TextView tv2_20;
-    private TextView tv2_21 ;
-    private TextView tv2_22;
-    private TextView tv2_23;
-    private TextView tv2_24;
-    private TextView tv2_25;
-    private TextView tv2_26 ;
-    private TextView tv2_27;
-    private TextView tv2_28;
-    private TextView tv2_29;
-    private TextView tv2_30;
-    private TextView tv2_31 ;
-    private TextView tv2_32;
-    private TextView tv2_33;
-    private TextView tv2_34;
-    private TextView tv2_35;
-    private TextView tv2_36 ;
-    private TextView tv2_37;
-    private TextView tv2_38;
-    private TextView tv2_39;
-    private TextView tv2_40;
-    private TextView tv2_41 ;
-    private TextView tv2_42;
-    private TextView tv2_43;
-    private TextView tv2_44;
-    private TextView tv2_45;
-    private TextView tv2_46 ;
-    private TextView tv2_47;
-    private TextView tv2_48;
-    private TextView tv2_49;
-    private TextView tv2_50;
-    private TextView tv2_51 ;
-    private TextView tv2_52;
-    private TextView tv2_53;
-    private TextView tv2_54;
-    private TextView tv2_55;
-    private TextView tv2_56 ;
-    private TextView tv2_57;
-    private TextView tv2_58;
-    private TextView tv2_59;
-    private TextView tv2_60;
-    private TextView tv2_61 ;
-    private TextView tv2_62;
+     * Layout ids of the sixty-two value cells in display order. Index 0 is tv2_1 and gets M00H004,
+     * index 61 is tv2_62 and gets M00A001, across groups H, G, F, E, D, C, B and A of 4, 4, 8, 10,
+     * 10, 10, 10 and 6 keys. cellValues lists the item's values in the same order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv2_1, R.id.tv2_2, R.id.tv2_3, R.id.tv2_4, R.id.tv2_5, R.id.tv2_6,
+            R.id.tv2_7, R.id.tv2_8, R.id.tv2_9, R.id.tv2_10, R.id.tv2_11, R.id.tv2_12,
+            R.id.tv2_13, R.id.tv2_14, R.id.tv2_15, R.id.tv2_16, R.id.tv2_17, R.id.tv2_18,
+            R.id.tv2_19, R.id.tv2_20, R.id.tv2_21, R.id.tv2_22, R.id.tv2_23, R.id.tv2_24,
+            R.id.tv2_25, R.id.tv2_26, R.id.tv2_27, R.id.tv2_28, R.id.tv2_29, R.id.tv2_30,
+            R.id.tv2_31, R.id.tv2_32, R.id.tv2_33, R.id.tv2_34, R.id.tv2_35, R.id.tv2_36,
+            R.id.tv2_37, R.id.tv2_38, R.id.tv2_39, R.id.tv2_40, R.id.tv2_41, R.id.tv2_42,
+            R.id.tv2_43, R.id.tv2_44, R.id.tv2_45, R.id.tv2_46, R.id.tv2_47, R.id.tv2_48,
+            R.id.tv2_49, R.id.tv2_50, R.id.tv2_51, R.id.tv2_52, R.id.tv2_53, R.id.tv2_54,
+            R.id.tv2_55, R.id.tv2_56, R.id.tv2_57, R.id.tv2_58, R.id.tv2_59, R.id.tv2_60,
+            R.id.tv2_61, R.id.tv2_62
+    };
+
+    /**
+     * Cells bound from CELL_IDS in onInitView, one per key, filled by setData and blanked by
+     * clearData.
+     */
+    private final TextView[] valueCells = new TextView[CELL_IDS.length];
 
     //    备注
     private TextView tvBeiZhu2;
@@ -141,7 +101,8 @@
 
     /**
      * Holds the last accepted reply. Each accepted query overwrites every field set in onResponse,
-     * while a failed or rejected query leaves it, and therefore the screen, unchanged.
+     * while a failed or rejected query leaves it unchanged but clears the screen through
+     * clearData, so the views show nothing rather than this older result.
      */
     FourCoalElectYardItem p1 = new FourCoalElectYardItem();
 
@@ -156,69 +117,11 @@
         mSearchBtn.setOnClickListener(mOnclickListener);
 
         // Each id must exist in the layout returned by onGetLayoutId. findViewById returns null
-        // for a missing id, and setData would then throw when it calls setText on that view.
-        tv2_1 = findViewById(R.id.tv2_1);
-        tv2_2 = findViewById(R.id.tv2_2);
-        tv2_3 = findViewById(R.id.tv2_3);
-        tv2_4 = findViewById(R.id.tv2_4);
-        tv2_5 = findViewById(R.id.tv2_5);
-        tv2_6 = findViewById(R.id.tv2_6);
-        tv2_7 = findViewById(R.id.tv2_7);
-        tv2_8 = findViewById(R.id.tv2_8);
-        tv2_9 = findViewById(R.id.tv2_9);
-        tv2_10 = findViewById(R.id.tv2_10);
-        tv2_11 = findViewById(R.id.tv2_11);
-        tv2_12 = findViewById(R.id.tv2_12);
-        tv2_13 = findViewById(R.id.tv2_13);
-        tv2_14 = findViewById(R.id.tv2_14);
-        tv2_15 = findViewById(R.id.tv2_15);
-        tv2_16 = findViewById(R.id.tv2_16);
-        tv2_17 = findViewById(R.id.tv2_17);
-        tv2_18 = findViewById(R.id.tv2_18);
-        tv2_19 = findViewById(R.id.tv2_19);
-        tv2_20 = findViewById(R.id.tv2_20);
-        tv2_21 = findViewById(R.id.tv2_21);
-        tv2_22 = findViewById(R.id.tv2_22);
-        tv2_23 = findViewById(R.id.tv2_23);
-        tv2_24 = findViewById(R.id.tv2_24);
-        tv2_25 = findViewById(R.id.tv2_25);
-        tv2_26 = findViewById(R.id.tv2_26);
-        tv2_27 = findViewById(R.id.tv2_27);
-        tv2_28 = findViewById(R.id.tv2_28);
-        tv2_29 = findViewById(R.id.tv2_29);
-        tv2_30 = findViewById(R.id.tv2_30);
-        tv2_31 = findViewById(R.id.tv2_31);
-        tv2_32 = findViewById(R.id.tv2_32);
-        tv2_33 = findViewById(R.id.tv2_33);
-        tv2_34 = findViewById(R.id.tv2_34);
-        tv2_35 = findViewById(R.id.tv2_35);
-        tv2_36 = findViewById(R.id.tv2_36);
-        tv2_37 = findViewById(R.id.tv2_37);
-        tv2_38 = findViewById(R.id.tv2_38);
-        tv2_39 = findViewById(R.id.tv2_39);
-        tv2_40 = findViewById(R.id.tv2_40);
-        tv2_41 = findViewById(R.id.tv2_41);
-        tv2_42 = findViewById(R.id.tv2_42);
-        tv2_43 = findViewById(R.id.tv2_43);
-        tv2_44 = findViewById(R.id.tv2_44);
-        tv2_45 = findViewById(R.id.tv2_45);
-        tv2_46 = findViewById(R.id.tv2_46);
-        tv2_47 = findViewById(R.id.tv2_47);
-        tv2_48 = findViewById(R.id.tv2_48);
-        tv2_49 = findViewById(R.id.tv2_49);
-        tv2_50 = findViewById(R.id.tv2_50);
-        tv2_51 = findViewById(R.id.tv2_51);
-        tv2_52 = findViewById(R.id.tv2_52);
-        tv2_53 = findViewById(R.id.tv2_53);
-        tv2_54 = findViewById(R.id.tv2_54);
-        tv2_55 = findViewById(R.id.tv2_55);
-        tv2_56 = findViewById(R.id.tv2_56);
-        tv2_57 = findViewById(R.id.tv2_57);
-        tv2_58 = findViewById(R.id.tv2_58);
-        tv2_59 = findViewById(R.id.tv2_59);
-        tv2_60 = findViewById(R.id.tv2_60);
-        tv2_61 = findViewById(R.id.tv2_61);
-        tv2_62 = findViewById(R.id.tv2_62);
+        // for a missing id, and setData or clearData would then throw when it calls setText on
+        // that view.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            valueCells[i] = findViewById(CELL_IDS[i]);
+        }
 
         tvBeiZhu2 = findViewById(R.id.tv_beizhu2);
         tvDate2 = findViewById(R.id.tv_date2);
@@ -260,11 +163,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only an exception whose message is exactly "timeout" shows a toast; any
-                        // other failure just closes the dialog with no message.
+                        // An exception whose message is exactly "timeout" gets its own toast; any
+                        // other failure gets a general one. Either way the table is cleared so it
+                        // does not keep figures from an earlier date.
                         if ("timeout".equals(e.getMessage())) {
                             ToastUtils.ToastMessage("请求超时");
+                        } else {
+                            ToastUtils.ToastMessage("请求失败");
                         }
+                        clearData();
                         // Dismissed on every error so the loading dialog does not stay up after a
                         // failed request.
                         WaitDialog.dismiss();
@@ -277,17 +184,17 @@
                         Log.e(TAG, "onResponse: " + response);
                         List<String> lists = new ArrayList<>();
                         Map<String, Object> jsonMap = JsonUtil.jsonToMap(response);
-                        // Fields are copied only when code is the string "99". Any other code
-                        // skips both the copy and setData, so the screen keeps the previous result
-                        // with no message to the user.
-                        if (jsonMap.get("code").equals("99")) {
+                        // Fields are copied only when code is the string "99". Any other code,
+                        // or a reply without one, clears the table and tells the user that the
+                        // date returned no data, so no earlier result stays beside the new date.
+                        if ("99".equals(jsonMap.get("code"))) {
                             //封装数据
                             Map<String, Object> mapObj = (Map<String, Object>) jsonMap.get("obj");
                             ArrayList<List<String>> mapObj2 = (ArrayList<List<String>>) mapObj.get("1");
                             Log.e(TAG, String.valueOf(mapObj));
                             // Each raw value passes through fieldText before it is stored. Keys
-                            // are set from group H down to A, the same order setData reads them,
-                            // so a new key must be added in both places.
+                            // are set from group H down to A, the same order cellValues lists
+                            // them, so a new key must be added here, there and in CELL_IDS.
                             p1.setM00H004(fieldText(mapObj.get("M00H004")));
                             p1.setM00H003(fieldText(mapObj.get("M00H003")));
                             p1.setM00H002(fieldText(mapObj.get("M00H002")));
@@ -357,6 +264,9 @@
                             // Called only after every field is set, so the views show values from
                             // one reply rather than a mix of two.
                             setData();
+                        } else {
+                            ToastUtils.ToastMessage("暂无数据");
+                            clearData();
                         }
                         // Dismissed whether or not the code matched, closing the dialog opened in
                         // getData.
@@ -366,73 +276,17 @@
     }
 
     /**
-     * Copies p1 into the views one by one. The cell number counts down through the keys: tv2_9
-     * starts group F with M00F008, tv2_17 starts group E with M00E010, and tv2_57 starts group A
-     * with M00A006. Changing the layout order means changing this mapping, not the item.
+     * Copies p1 into the views. cellValues gives the item's values in display order and each goes
+     * to the cell at the same index: valueCells[0] (tv2_1) gets M00H004, valueCells[8] (tv2_9)
+     * starts group F with M00F008, valueCells[16] (tv2_17) starts group E with M00E010, and
+     * valueCells[56] (tv2_57) starts group A with M00A006. Changing the layout order means
+     * changing CELL_IDS or cellValues, not the item.
      */
     private void setData () {
-        tv2_1.setText(p1.getM00H004());
-        tv2_2.setText(p1.getM00H003());
-        tv2_3.setText(p1.getM00H002());
-        tv2_4.setText(p1.getM00H001());
-        tv2_5.setText(p1.getM00G004());
-        tv2_6.setText(p1.getM00G003());
-        tv2_7.setText(p1.getM00G002());
-        tv2_8.setText(p1.getM00G001());
-        tv2_9.setText(p1.getM00F008());
-        tv2_10.setText(p1.getM00F007());
-        tv2_11.setText(p1.getM00F006());
-        tv2_12.setText(p1.getM00F005());
-        tv2_13.setText(p1.getM00F004());
-        tv2_14.setText(p1.getM00F003());
-        tv2_15.setText(p1.getM00F002());
-        tv2_16.setText(p1.getM00F001());
-        tv2_17.setText(p1.getM00E010());
-        tv2_18.setText(p1.getM00E009());
-        tv2_19.setText(p1.getM00E008());
-        tv2_20.setText(p1.getM00E007());
-        tv2_21.setText(p1.getM00E006());
-        tv2_22.setText(p1.getM00E005());
-        tv2_23.setText(p1.getM00E004());
-        tv2_24.setText(p1.getM00E003());
-        tv2_25.setText(p1.getM00E002());
-        tv2_26.setText(p1.getM00E001());
-        tv2_27.setText(p1.getM00D010());
-        tv2_28.setText(p1.getM00D009());
-        tv2_29.setText(p1.getM00D008());
-        tv2_30.setText(p1.getM00D007());
-        tv2_31.setText(p1.getM00D006());
-        tv2_32.setText(p1.getM00D005());
-        tv2_33.setText(p1.getM00D004());
-        tv2_34.setText(p1.getM00D003());
-        tv2_35.setText(p1.getM00D002());
-        tv2_36.setText(p1.getM00D001());
-        tv2_37.setText(p1.getM00C010());
-        tv2_38.setText(p1.getM00C009());
-        tv2_39.setText(p1.getM00C008());
-        tv2_40.setText(p1.getM00C007());
-        tv2_41.setText(p1.getM00C006());
-        tv2_42.setText(p1.getM00C005());
-        tv2_43.setText(p1.getM00C004());
-        tv2_44.setText(p1.getM00C003());
-        tv2_45.setText(p1.getM00C002());
-        tv2_46.setText(p1.getM00C001());
-        tv2_47.setText(p1.getM00B010());
-        tv2_48.setText(p1.getM00B009());
-        tv2_49.setText(p1.getM00B008());
-        tv2_50.setText(p1.getM00B007());
-        tv2_51.setText(p1.getM00B006());
-        tv2_52.setText(p1.getM00B005());
-        tv2_53.setText(p1.getM00B004());
-        tv2_54.setText(p1.getM00B003());
-        tv2_55.setText(p1.getM00B002());
-        tv2_56.setText(p1.getM00B001());
-        tv2_57.setText(p1.getM00A006());
-        tv2_58.setText(p1.getM00A005());
-        tv2_59.setText(p1.getM00A004());
-        tv2_60.setText(p1.getM00A003());
-        tv2_61.setText(p1.getM00A002());
-        tv2_62.setText(p1.getM00A001());
+        CharSequence[] values = cellValues();
+        for (int i = 0; i < valueCells.length; i++) {
+            valueCells[i].setText(values[i]);
+        }
 
         // Remark and date come from the same reply as the numbers, so they always describe the
         // values shown beside them.
@@ -440,6 +294,44 @@
         tvDate2.setText(p1.getZS_DATE());
 
 
+    }
+
+    /**
+     * Values of p1 in display order, one per entry of CELL_IDS, from M00H004 down to M00A001.
+     */
+    private CharSequence[] cellValues () {
+        return new CharSequence[] {
+                p1.getM00H004(), p1.getM00H003(), p1.getM00H002(), p1.getM00H001(),
+                p1.getM00G004(), p1.getM00G003(), p1.getM00G002(), p1.getM00G001(),
+                p1.getM00F008(), p1.getM00F007(), p1.getM00F006(), p1.getM00F005(),
+                p1.getM00F004(), p1.getM00F003(), p1.getM00F002(), p1.getM00F001(),
+                p1.getM00E010(), p1.getM00E009(), p1.getM00E008(), p1.getM00E007(),
+                p1.getM00E006(), p1.getM00E005(), p1.getM00E004(), p1.getM00E003(),
+                p1.getM00E002(), p1.getM00E001(),
+                p1.getM00D010(), p1.getM00D009(), p1.getM00D008(), p1.getM00D007(),
+                p1.getM00D006(), p1.getM00D005(), p1.getM00D004(), p1.getM00D003(),
+                p1.getM00D002(), p1.getM00D001(),
+                p1.getM00C010(), p1.getM00C009(), p1.getM00C008(), p1.getM00C007(),
+                p1.getM00C006(), p1.getM00C005(), p1.getM00C004(), p1.getM00C003(),
+                p1.getM00C002(), p1.getM00C001(),
+                p1.getM00B010(), p1.getM00B009(), p1.getM00B008(), p1.getM00B007(),
+                p1.getM00B006(), p1.getM00B005(), p1.getM00B004(), p1.getM00B003(),
+                p1.getM00B002(), p1.getM00B001(),
+                p1.getM00A006(), p1.getM00A005(), p1.getM00A004(), p1.getM00A003(),
+                p1.getM00A002(), p1.getM00A001()
+        };
+    }
+
+    /**
+     * Blanks every value cell, the remark and the date after a failed or rejected query, so the
+     * table never shows figures that belong to an earlier date. p1 is left as it is.
+     */
+    private void clearData () {
+        for (TextView cell : valueCells) {
+            cell.setText("");
+        }
+        tvBeiZhu2.setText("");
+        tvDate2.setText("");
     }
 
     /**
